When mergeFrom copies into an object whose list field is empty, it stores the source's own list object there, even if that list is still writable. Both objects then hold one list, so an element later added through one shows up in the other. After a merge, writes to either object's list must stay with that object. A source list known to be read-only may still be shared rather than copied. Merging from an empty source should leave the target field exactly as it was, frozen state included. This applies to both accessors; getMutableList should keep returning what it does today.

Both mergeFrom methods finish the same way: they write either the target's list or the source's list into the target field, depending on whether the target had elements. When the target is empty, the source list object itself goes in. That is cheap, and harmless if nobody can write to that list again, but neither method asks whether that holds. The comment in the plain accessor even describes the result: a target of size 0 and a source of size 3 leave the target pointing at the source's list.

Take the plain accessor with an empty target and a source field holding an ArrayList of a, b and c. Today the merge stores that very ArrayList in the target. If a caller then asks for the source's writable list, getMutableListWithCapacity finds a non-empty list that is neither a read-only wrapper, a ListenableList nor a frozen ProtoList, and returns it unchanged. Adding d gives the source four elements, and the target also has four, although nobody touched the target.

With the new lines, the same merge sees that the target is empty and that the source list is not known to be read-only, so it stores a fresh ArrayList created with capacity 3 and holding a, b and c. Adding d to the source then leaves the target at three elements. The leak is closed in the other direction too, because a write to the target lands in its own list.

The ProtoList accessor has the same hole with one extra twist. When both lists are empty, it still stores the source's list in the target. If that empty list is mutable, the two objects share it from then on, and the first element added to it belongs to both. Copying only when there is something to copy would miss this, so the empty source needs an answer of its own.

The answer I settle on is that an empty source contributes nothing, so the merge returns without writing. That also removes an odd side effect in the plain accessor. Today it makes the target writable before looking at whether the source has anything in it. A frozen ProtoList of 4 elements merged with an empty source is replaced by a mutable copy requested with capacity 4, and nothing is appended. Under the new lines the field keeps its original frozen list.

The early return also covers two empty lists in the plain accessor, where the target now keeps its own empty list instead of receiving the source's. A caller comparing object identity could notice that, but the contents are the same, and a later request for a writable list still replaces an empty one.

For a non-empty source and an empty target, I could always copy. That would be the shortest rule, but it throws away a useful saving: a list that refuses writes can sit in two objects safely, since any caller wanting to add has to obtain a writable copy first. Frozen ProtoLists and the standard read-only wrapper are both recognisable, so I keep sharing those and copy everything else. Freezing the source list as part of the merge would avoid the copy as well, but it would change the source object behind its owner's back, so I rule it out.

The check for read-only lists deliberately errs on one side. It says yes only to the wrapper class the accessor already compares against and to a random-access ProtoList whose mutable flag is off. Any list it does not recognise counts as writable and gets copied. The worst outcome of a wrong guess is then one unneeded allocation, whereas guessing the other way would bring the shared writes back.

ListenableList deserves care here. getMutableListWithCapacity copies a non-empty one every time, so going through the accessor alone would not leak. But the replacement it hands out is a LazyStringArrayList, and a caller may still be holding that reference and adding to it when the merge happens. I therefore copy these as well, unless the value is also a frozen ProtoList. The cost is a copy where today there is a shared reference, and I accept it because nothing in these lines proves that such a list has stopped changing.

Once the merge needs to copy a source, it needs the same knowledge of list kinds that getMutableListWithCapacity spreads over its branches: a LazyStringArrayList for a ListenableList, mutableCopyWithCapacity for a ProtoList, and an ArrayList otherwise. Repeating that inside mergeFrom would give two places to keep in step. I prefer to pull the copying into one private helper that takes the list and the final capacity, and to let both methods call it.

That reduces getMutableListWithCapacity to one decision: return the list if it is non-empty, not a ListenableList and not read-only, otherwise store a copy sized at the current size plus the extra capacity. The results match the present branches. A read-only wrapper of 4 elements asked for 10 more still becomes an ArrayList of capacity 14, and an empty list still gets 0 plus 10, which is the 10 it is given now. The ListenableList test comes first in the helper, as it does today, so a value that is both kinds still becomes a LazyStringArrayList.

The waste in the present merge goes away with the same restructuring. For an empty target, the current code allocates a list with the source's size as capacity, stores it, and then overwrites it with the source list a few lines later. The new flow looks at the target before asking for a writable version, so that request happens only when elements are really going to be appended. In that path nothing else changes: the target is made writable with room for the incoming elements, and they are added at the end.

In the ProtoList accessor I declare the source as a ProtoList so its mutable flag can be read. A writable source is copied with capacity equal to its size, and mutableCopyWithCapacity probably accepts that exact bound, but it is worth confirming against its implementation. The branch where both sides have elements keeps its current behaviour: a frozen target is copied with room for both lists, while a mutable one is appended to in place. Merging an object into itself follows the same append path as before.

The tests should run against both accessors. One should merge a writable three-element source into an empty target, add to each side in turn, and check that the other side does not move. Another should use a frozen source and assert that the target holds the same list object, so the sharing is not lost by accident. A third should merge an empty source into a frozen target and into an empty one, checking that the field still holds its own original list. For the plain accessor I would also cover each list kind through getMutableList, since its copying now runs through shared code. The two comments that describe mergeFrom need to state the new rule as well, because callers read them to learn who owns the list afterwards.

@@ -4,7 +4,8 @@
  * UnmodifiableListAccessor copes with plain lists, read-only wrappers, ListenableList and
  * ProtoList values, copying into a writable list whenever needed. MutableListAccessor expects the
  * field to hold a ProtoList and relies on its mutable flag. Callers get a writable list from
- * getMutableList before adding, combine two objects' fields with mergeFrom, and call clear to
+ * getMutableList before adding, combine two objects' fields with mergeFrom, which never hands a
+ * writable list of one object to the other, and call clear to
  * freeze a field.
  */
 package app.launcher;
@@ -27,7 +28,9 @@
 
     /**
      * Appends the list at the offset in the second object onto the list at the same offset in the
-     * first object, and writes the result back into the first object.
+     * first object, and writes the result back into the first object. An empty source list leaves
+     * the first object as it is. An empty target takes the source list itself only when that list
+     * is known to be read-only, and otherwise gets its own copy.
      */
     public abstract <L> void mergeFrom(Object obj, Object obj2, long j);
 
@@ -44,23 +47,35 @@
         @Override
         public <L> void mergeFrom(Object msg, Object sourceMsg, long offset) {
             List<L> sourceList = (List) MemoryUtil.getObject(sourceMsg, offset);
+            if (sourceList.isEmpty()) {
+                return;
+            }
+            List<L> myList = (List) MemoryUtil.getObject(msg, offset);
+            if (myList.isEmpty()) {
+                // Only a read-only source list may end up in both objects. A writable one is
+                // copied, so that later writes to one object never reach the other.
+                List<L> storedList = isReadOnly(sourceList) ? sourceList : copyWithCapacity(sourceList, sourceList.size());
+                MemoryUtil.UNSAFE.putObject(msg, offset, storedList);
+                return;
+            }
             // Makes the target writable and sized for the incoming elements before anything is
-            // appended.
-            List<L> myList = getMutableListWithCapacity(msg, offset, sourceList.size());
-            int myListSize = myList.size();
-            int sourceListSize = sourceList.size();
-            // An empty target copies nothing and instead stores the source list object itself, so
-            // both objects then share one list. For example, a target of size 0 and a source of
-            // size 3 leave the target field pointing at the source's list.
-            if (myListSize > 0 && sourceListSize > 0) {
-                myList.addAll(sourceList);
-            }
-            MemoryUtil.UNSAFE.putObject(msg, offset, myListSize > 0 ? myList : sourceList);
+            // appended. Any replacement list is already stored in the field at that point.
+            List<L> mutableList = getMutableListWithCapacity(msg, offset, sourceList.size());
+            mutableList.addAll(sourceList);
         }
 
         @Override
         public <L> List<L> getMutableList(Object msg, long offset) {
             return getMutableListWithCapacity(msg, offset, 10);
+        }
+
+        // Tells whether the list is known to refuse writes, so that two objects can safely hold
+        // it. Any list that is not recognised counts as writable.
+        private static boolean isReadOnly(List<?> list) {
+            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+                return true;
+            }
+            return (list instanceof RandomAccess) && (list instanceof ProtoList) && !((ProtoList) list).isMutable();
         }
 
         @Override
@@ -97,30 +112,30 @@
          */
         public static <L> List<L> getMutableListWithCapacity(Object msg, long offset, int additionalCapacity) {
             List<L> list = (List) MemoryUtil.getObject(msg, offset);
-            if (list.isEmpty()) {
-                list = list instanceof ListenableList ? new LazyStringArrayList(additionalCapacity) : ((list instanceof RandomAccess) && (list instanceof ProtoList)) ? ((ProtoList) list).mutableCopyWithCapacity(additionalCapacity) : new ArrayList(additionalCapacity);
-                MemoryUtil.UNSAFE.putObject(msg, offset, list);
-            } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-                List<L> newList = new ArrayList<>(list.size() + additionalCapacity);
-                newList.addAll(list);
-                MemoryUtil.UNSAFE.putObject(msg, offset, newList);
-                list = newList;
-            } else if (list instanceof ListenableList) {
-                LazyStringArrayList lazyStringArrayList = new LazyStringArrayList(list.size() + additionalCapacity);
+            if (!list.isEmpty() && !(list instanceof ListenableList) && !isReadOnly(list)) {
+                return list;
+            }
+            List<L> newList = copyWithCapacity(list, list.size() + additionalCapacity);
+            MemoryUtil.UNSAFE.putObject(msg, offset, newList);
+            return newList;
+        }
+
+        // Copies the list into a new writable list of the matching kind. The capacity counts the
+        // copied elements too, so it must be at least the size of the list.
+        private static <L> List<L> copyWithCapacity(List<L> list, int capacity) {
+            if (list instanceof ListenableList) {
+                LazyStringArrayList lazyStringArrayList = new LazyStringArrayList(capacity);
                 // The insert index is the new list's own size, which is 0 here, so the elements
                 // are inserted from the start.
                 lazyStringArrayList.addAll(lazyStringArrayList.size(), (ListenableList) list);
-                MemoryUtil.UNSAFE.putObject(msg, offset, lazyStringArrayList);
-                list = lazyStringArrayList;
-            } else if ((list instanceof RandomAccess) && (list instanceof ProtoList)) {
-                ProtoList mutableProtoList = (ProtoList) list;
-                if (!mutableProtoList.isMutable()) {
-                    List<L> newList2 = mutableProtoList.mutableCopyWithCapacity(list.size() + additionalCapacity);
-                    MemoryUtil.UNSAFE.putObject(msg, offset, newList2);
-                    return newList2;
-                }
+                return (List) lazyStringArrayList;
             }
-            return list;
+            if ((list instanceof RandomAccess) && (list instanceof ProtoList)) {
+                return ((ProtoList) list).mutableCopyWithCapacity(capacity);
+            }
+            List<L> newList = new ArrayList<>(capacity);
+            newList.addAll(list);
+            return newList;
         }
     }
 
@@ -133,18 +148,23 @@
         public <L> void mergeFrom(Object msg, Object sourceMsg, long offset) {
             // Both fields must hold ProtoLists. When both have elements, a frozen target is first
             // copied with room for both lists, and that copy is what gets stored. When the target
-            // is empty, the source list object itself is stored and shared.
+            // is empty, a frozen source list is stored and shared, and a mutable one is copied.
             ProtoList list = getList(msg, offset);
-            List list2 = getList(sourceMsg, offset);
+            ProtoList list2 = getList(sourceMsg, offset);
             int size = list.size();
             int size2 = list2.size();
-            if (size > 0 && size2 > 0) {
+            if (size2 == 0) {
+                return;
+            }
+            if (size == 0) {
+                list = list2.isMutable() ? list2.mutableCopyWithCapacity(size2) : list2;
+            } else {
                 if (!list.isMutable()) {
                     list = list.mutableCopyWithCapacity(size + size2);
                 }
                 list.addAll(list2);
             }
-            MemoryUtil.UNSAFE.putObject(msg, offset, size > 0 ? list : list2);
+            MemoryUtil.UNSAFE.putObject(msg, offset, list);
         }
 
         @Override
